The popup results and the scene operations both use int codes starting at 1001, and a handler cannot ask whether the number it received is one its own group defines. A range test gives wrong answers for scene operations, because 1007, 1008 and 1024 fall inside the range but mean nothing. Please provide a yes/no answer for each of the two groups, true only for codes that group really has. It should also make an accidentally reused number easier to catch when someone introduces a new code. All existing names and values must stay as they are.

The int codes here are bare constants in nested interfaces. FilterDataPop has three results, POP_DISMISS at 1003, CONTROL_MODE_POP_CONFIRM at 1001 and FULL_HOUSE_POP_CONFIRM at 1002. OperateScene has its own run that ends with SCENEDETAIL_SAVE at 1026. The comments already warn about both groups: the numbers 1001 to 1003 mean one thing in the popup and another in the scene operations, and the scene codes have holes. The warnings are only prose, though, and a handler has nothing to call that applies them.

The obvious thing for a handler to write is a range test, and for the scene operations that is wrong. Take 1024: it sits between DISPLAY_INIT_LOAD at 1023 and DISPLAY_ABNORMAL at 1025, so a test for 1001 to 1026 accepts it although no operation has that number. The alternative is for each handler to repeat the whole list of constants, which then drifts as soon as a code is introduced. The knowledge of which numbers are real belongs next to the numbers.

So I want two small static checks, isFilterPopResult and isOperateSceneCode, each taking an int and answering whether that group defines it. With them, 1002 gives true from both, because it is FULL_HOUSE_POP_CONFIRM in one group and QUERY_SCENE in the other. 1010 gives false from the popup check and true from the scene check. 1024 gives false from both, where the range test lets it through.

The 1002 case shows what these checks cannot do, and I want the comments to be honest about it. They do not tell a handler which group a code came from; the overlap makes that impossible from the number alone. A handler still has to know its source, probably from the channel or request it is serving, and only then is the check meaningful. Renumbering one group would remove the overlap, but other code may rely on the present values, so I leave every value alone.

For the body I prefer a switch that lists every constant by name over arithmetic such as a range minus the holes. The arithmetic is shorter, but it goes wrong silently the day someone gives 1007 a meaning, or moves past 1026. A switch says exactly what it accepts, and anything not listed falls to the default and returns false, including zero, negative numbers and whatever an absent extra might default to.

The switch also brings something the comment on OperateScene can only ask for today. Two constants in an interface may share a value and the compiler says nothing, so the rule that a new code needs a free number depends on the author reading carefully. Java rejects duplicate case labels in one switch. If someone defines a new operation as 1011 and lists it in the check, the build fails because SCENARIO_DETAIL_OPENED already has that label. A set of boxed integers would answer the same question but would swallow the duplicate, so the switch is the better fit.

That protection holds only if the new constant is actually listed. Somebody who defines a code and forgets the check gets no compile error, and the check returns false for a code that is valid. I cannot enforce this in plain Java without reflection, which I do not want in a constants class, so the comment on each of the two interfaces says that new codes have to be listed in the matching check. That is where an author is looking when choosing a number.

On placement, I put the checks in MineConstants itself, directly after the interface each one serves. Static methods inside the interfaces would read a little nicer at the call site, but they need Java 8 language support or desugaring in the build, and I would have to confirm that first. Methods on the outer class work at any level. The constants are compile-time ints, so the qualified names are legal as case labels.

Compatibility is simple. No constant changes its name, type or value, and nothing starts calling the checks on its own, so existing handlers behave as before until they choose to use them. The string members of both interfaces stay out of this, since the two parameters are ints and the strings never meet these numbers. The description at the top of the file speaks only of constants, so it needs a sentence about the checks as well.

A test should pin the edges rather than every label. For the popup: 1001, 1002 and 1003 are true, 1000 and 1004 are false. For the scene operations: 1001, 1006, 1009, 1023, 1025 and 1026 are true, while 1000, 1007, 1008, 1024 and 1027 are false. A further test could read the int fields of each interface by reflection and assert that the matching check accepts every one, which closes the gap of a constant that was defined but never listed.

@@ -1,6 +1,7 @@
 /*
  * Groups the string and int constants used by the mine page: room and control mode filter codes,
  * keys and result codes for the filter popup, channel names, and scene operation names and codes.
+ * Also offers checks that tell whether an int is a defined popup result or scene operation code.
  */
 package com.huawei.hiscenario.mine.constant;
 
@@ -22,7 +23,9 @@
     /**
      * The string keys name the popup's selection and request entries. The int results 1001 to 1003
      * are unique here, but the same numbers reappear in OperateScene, for example 1001 is also
-     * ADD_SCENE, so a handler has to know which group a code comes from.
+     * ADD_SCENE, so a handler has to know which group a code comes from. Once it does,
+     * isFilterPopResult tells whether this group defines the code. List any new result code there
+     * as well.
      */
     public interface FilterDataPop {
         public static final String SELECT_ROOM = "SELECT_ROOM";
@@ -33,6 +36,21 @@
 
         public static final int CONTROL_MODE_POP_CONFIRM = 1001;
         public static final int FULL_HOUSE_POP_CONFIRM = 1002;
+    }
+
+    /**
+     * Tells whether the code is one of the int results in FilterDataPop. A true answer does not
+     * prove that the code came from the popup, since OperateScene uses the same numbers.
+     */
+    public static boolean isFilterPopResult(int code) {
+        switch (code) {
+            case FilterDataPop.CONTROL_MODE_POP_CONFIRM:
+            case FilterDataPop.FULL_HOUSE_POP_CONFIRM:
+            case FilterDataPop.POP_DISMISS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -54,7 +72,8 @@
 
     /**
      * The operation names are strings and the codes are ints. The codes run from 1001 to 1026 but
-     * skip 1007, 1008 and 1024, so any new code needs a value that is not already taken.
+     * skip 1007, 1008 and 1024, so any new code needs a value that is not already taken. List it
+     * in isOperateSceneCode as well, where a value that is already taken does not compile.
      */
     public interface OperateScene {
         public static final String ADD_ONE_BRIEF = "ADD_ONE_BRIEF";
@@ -92,4 +111,40 @@
         public static final int DISPLAY_ABNORMAL = 1025;
         public static final int SCENEDETAIL_SAVE = 1026;
     }
+
+    /**
+     * Tells whether the code is one of the int codes in OperateScene. The skipped values give
+     * false, which a plain range test would get wrong. A true answer does not prove that the code
+     * is a scene operation, since FilterDataPop uses some of the same numbers.
+     */
+    public static boolean isOperateSceneCode(int code) {
+        switch (code) {
+            case OperateScene.ADD_SCENE:
+            case OperateScene.QUERY_SCENE:
+            case OperateScene.REMOVE_SCENE:
+            case OperateScene.EDIT_SCENE:
+            case OperateScene.SWITCHING_HOME:
+            case OperateScene.CARD_TYPE_CHANGED:
+            case OperateScene.REFRESH_SCENE_NUM:
+            case OperateScene.REFRESH_SCENE_DATA:
+            case OperateScene.SCENARIO_DETAIL_OPENED:
+            case OperateScene.UPDATE_SCENE_CREATE_FAIL:
+            case OperateScene.UPDATE_SCENE_CREATE_DETECTION:
+            case OperateScene.UPDATE_SCENE_CRAETE:
+            case OperateScene.CLOUD_SETTING_DONE_SUCCESS:
+            case OperateScene.DATA_SYNC_SWITCH_CHANGED:
+            case OperateScene.LOGIN_HUAWEI_ACCOUNT:
+            case OperateScene.LOGOUT_HUAWEI_ACCOUNT:
+            case OperateScene.REFRESH_BG_DISPLAY:
+            case OperateScene.SHOW_ADD_SCENE_POSITION:
+            case OperateScene.SCROLL_TO_LAST_AUTO:
+            case OperateScene.SCROLL_TO_LAST_MANUAL:
+            case OperateScene.DISPLAY_INIT_LOAD:
+            case OperateScene.DISPLAY_ABNORMAL:
+            case OperateScene.SCENEDETAIL_SAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
